The Wi-Fi QR scan error body drops the flags its caller passes when the lambda is built. The constructor receives a changed value but never keeps it, so every restart calls QrCodeScanError as if nothing were known about its arguments. Compose then treats the modifier, QR code and click callback as uncertain, and cannot rely on stability it was already told about when it decides to skip. The error variant should restart with the caller's own flags, and bit 1 should still be forced as a restart requires. The content variant must behave exactly as it does now.

This class is a two-way composable lambda. The header comment and the two constructors show the split. Type 0 carries an onClick callback, a TextProvider and a Context. Type 1 carries a Modifier, a WifiQrCode and an onClick callback. Its invoke method switches on $$type, and the default branch calls QrCodeScanResultKt.QrCodeScanError with the stored modifier, QR code and callback. That is the shape of a restart block: the lambda replays an earlier call to QrCodeScanError when its recompose scope is invalidated.

The weakness is in how that replay passes its flags. The type-1 constructor takes an int changed, and its own Javadoc says the value is not stored and that updateChangedFlags(1) is passed instead. The default branch does exactly that. It reads the changed argument of invoke only to throw it away with ((Number) changed).intValue(), and then passes RecomposeScopeImplKt.updateChangedFlags(1). Whatever the original caller said about its arguments is lost, and each restart reaches QrCodeScanError with only bit 1 set.

A restart should work differently. It should pass the flags that were current when the scope was first entered, with bit 1 ORed in to mark the call as forced, and run that value through updateChangedFlags. Today the forced bit survives and everything else is zeroed. That zeroing is the gap. The callee sees no information about its parameters and has to compare them all again on every restart.

The fix is to keep the constructor's argument. I will add a public final int $changed field beside the other captured fields, assign it in the type-1 constructor, and have the default branch pass updateChangedFlags(this.$changed | 1). The changed argument of invoke stays discarded. That is right for a restart, because the replay has to use the flags captured at build time, not the ones that arrive with invoke. I will add a short comment in the branch saying so, so nobody is tempted to wire the invoke argument through later.

I considered forwarding the invoke argument instead, since it is already in hand in that branch. That would be wrong. The value invoke receives describes the restart call itself, not the parameters of QrCodeScanError. I also considered leaving the constant and only rewriting the comment. But the Javadoc admits that the flags are dropped, and that is the exact problem to remove.

The type-0 path has to keep working unchanged. $changed is final, so the type-0 constructor must assign it too, and I set it to 0 there. Branch 0 never reads it, because it works from the composer and the flags that invoke hands it. I will say so in that constructor's Javadoc so the field is not mistaken for something the content body uses. The header comment also has to change. It currently says only that $modifier and $qrCode change meaning with the type. It will now also say that the error body restarts with the caller's flags and that $changed matters only for that type.

Two example values. Suppose a caller builds the error lambda with changed = 6. Today the restart calls QrCodeScanError with updateChangedFlags(1), and the 6 is gone. With the new lines it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the caller's bits reach the callee along with the forced bit. Now suppose changed = 0. The old argument is updateChangedFlags(1) and the new one is updateChangedFlags(0 | 1), the same value. Callers who pass 0 therefore see no difference at all. Callers who pass real flags get their information honoured.

The public constructor signatures stay as they are. The four-argument type-1 constructor already accepts changed, so every existing construction site compiles and behaves the same apart from the forwarded bits. The three-argument type-0 constructor is untouched in its parameters. The only thing callers can newly observe is the public $changed field, which follows the naming of the other public captured fields. No new imports are needed, because RecomposeScopeImplKt is already imported and already used in the same way.

A test for this should build the type-1 lambda with a non-zero changed value and check that QrCodeScanError receives updateChangedFlags(changed | 1). Comparing against updateChangedFlags directly avoids depending on its internals. A second case should pass 0 and check that the argument equals updateChangedFlags(1), which pins down that nothing changes for that input. For type 0 it is enough to check that $changed is 0 and that branch 0 still calls g0_2.c with the remembered content, just as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable bodies chosen by $$type. Type 0 wraps a TextProvider and a Context
  * in a remembered TextProviderContent lambda and hands it, with $onClick, to g0_2.c. Every other
- * type calls QrCodeScanError with a Modifier, a WifiQrCode and the same click callback. $modifier
- * and $qrCode change meaning with the type.
+ * type calls QrCodeScanError with a Modifier, a WifiQrCode and the same click callback, restarting
+ * it with the changed flags its caller passed at construction. $modifier and $qrCode change meaning
+ * with the type, and $changed is only meaningful for the error body.
  */
 package it.ixdevex.centoottantasette.compose.ui;
 
@@ -28,16 +29,19 @@
     public final Function0<Unit> $onClick;
     public final Object $qrCode;
     public final Object $modifier;
+    public final int $changed;
 
     /**
      * This constructor always sets type 1, which reaches the default branch. The changed argument
-     * is not stored, and updateChangedFlags(1) is passed instead.
+     * is kept in $changed, and a restart passes it on to QrCodeScanError with bit 1 forced, as
+     * updateChangedFlags($changed | 1).
      */
     public ResultLambda(Modifier modifier, WifiQrCode qrCode, Function0<Unit> onClick, int changed) {
         this.$$type = 1;
         this.$modifier = modifier;
         this.$qrCode = qrCode;
         this.$onClick = onClick;
+        this.$changed = changed;
     }
 
     @Override
@@ -61,8 +65,10 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
+                // The flags handed to invoke describe the restart call, not QrCodeScanError's
+                // parameters; the replay uses the flags captured at construction plus bit 1.
                 ((Number) changed).intValue();
-                QrCodeScanResultKt.QrCodeScanError((Modifier) this.$modifier, (WifiQrCode) this.$qrCode, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                QrCodeScanResultKt.QrCodeScanError((Modifier) this.$modifier, (WifiQrCode) this.$qrCode, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -70,12 +76,14 @@
 
     /**
      * Sets type 0 and stores the provider in $modifier and the Context in $qrCode, where branch 0
-     * reads them.
+     * reads them. $changed is set to 0 and never read by branch 0, which works from the flags
+     * that invoke receives.
      */
     public ResultLambda(Function0<Unit> onClick, TextProvider provider, Context context) {
         this.$$type = 0;
         this.$onClick = onClick;
         this.$modifier = provider;
         this.$qrCode = context;
+        this.$changed = 0;
     }
 }
